On the market order list, tapping the cancel text on a card cancels the order at once. The text sits on a card in a scrolling list, so a stray tap, or a tap on the wrong card, can cost a customer an order, even one that already has a salesman assigned.

Ask the customer to confirm first. The question should show the order's pickup time and, once a salesman is assigned, say so and name them. Backing out must leave the order untouched, and repeated taps must not stack up several questions. Confirming should cancel exactly as today.

Two kinds of card can be cancelled: those in status 1, still waiting for a salesman, and those in status 2, where one has been assigned. In both branches of the switch the click listener on tv_cancle calls canacleOrder(order) directly. The class comment says what follows: the order's nid is posted through ProtocolHelp, and on success the order is dropped from mItemLists. So a single touch goes straight to the server, with no step at which the customer can change their mind.

That is a poor fit for where the control sits. Tapping a card is also how the detail screen is opened, so a finger landing slightly off target turns a harmless look into a cancellation. Cards in the same status look much alike too, so someone with several open orders can easily hit the wrong one. Nothing in these lines offers a way back once the request has gone out.

The status 2 case deserves more care than status 1. There the card already goes through common, which has the salesman details, and the branch colours the pick code as well. Cancelling at that point probably affects a person who is already planning a pickup. A bare "are you sure" would protect against stray taps, but it would not tell the customer that this order is further along than another one.

So I want a dialog whose message is built from the order itself. It starts with the question, adds the pickup time when there is one, and for status 2 adds that a salesman has been assigned, with the name when it is known. The pickup time is what the customer chose, so it is a better way to recognise the order than an internal id. Both fields come from getters on the same bean the card is bound from.

Take a status 1 order with pickup time "2018-05-01 10:00". Under the present lines a tap calls canacleOrder immediately. Under the new ones a tap shows "确定要取消该订单吗？" followed by a line "取件时间：2018-05-01 10:00", and canacleOrder runs only if "确定取消" is pressed. For a status 2 order with the same time and the salesman name "业务员A", there is a third line, "该订单已指派业务员：业务员A". Pressing "暂不取消" in either case sends nothing.

The text has to hold up when data is thin. An empty or missing pickup time leaves its line out, so the customer never reads a label with nothing after it, or the word null. For status 2 the fact of assignment matters even without a name, so that sentence stays and only the colon and name drop away. TextUtils.isEmpty covers both cases and is already how the avatar is checked just above.

Repeated taps are the other edge. A quick double tap could deliver two clicks before the first dialog takes over the touch, and two stacked dialogs could both be confirmed, sending two requests for one order. I keep the current dialog in a field on the adapter and return early while it is showing. The field belongs to the adapter and not to a row because rows are recycled, and one question at a time is the right rule for the whole list.

I considered putting the question inside canacleOrder itself. That would leave the two listeners alone, but it would mix asking with sending in one method, and its name and comment describe the sending. Keeping canacleOrder as the step that talks to the server means a confirmed cancellation takes precisely the path it takes now. The question lives in its own method, with the wording in another.

The two listeners are identical today, and both need the same new target. Instead of editing the same anonymous class twice, I let each branch call a small helper that attaches the listener. That way status 1 and status 2 cannot drift apart, with one asking and the other not. The position of the call within each branch stays where the listener was set, so what surrounds it in the bind is unaffected.

For the dialog I use the platform's android.app.AlertDialog. The support library version expects an AppCompat theme, and I would have to check the activity theme before relying on that. The dialog needs an activity context; the class comment already requires a BaseActivity, and the market order fragment constructs the adapter with getActivity(), so that requirement is met. The comment should now mention the dialog as a second reason for it, and describe the confirmation before the post. The wording is written as Chinese literals, like "等待指派业务员" and the other labels in the bind.

I leave the dialog cancelable, which is the builder's default, so the back key or a touch outside closes it just as the negative button does. The negative button takes a null listener because dismissing is all it has to do. If the list refreshes while the question is open, confirming still acts on the order that was tapped, since the listener captures that object and not a row position. Whether such an order can still be cancelled is probably for the server to decide.

A test should pin down that tapping cancel in status 1 and in status 2 opens a dialog and sends nothing, that "确定取消" triggers exactly one cancellation for that order, and that "暂不取消" and the back key trigger none. A second tap while the dialog is open should not produce another. The message is worth checking for four orders: status 1 with a time, status 2 with a time and a name, status 2 without a name, and one with no pickup time at all.

@@ -2,13 +2,16 @@
  * Shows market orders as cards whose contents depend on the order status, and lets the user cancel
  * an order, call the assigned salesman or open the order detail screen. Each bind first puts the
  * row back to its defaults, then a switch on getOrder_status adjusts it, and common fills in the
- * salesman details for statuses 2 and 3. Cancelling posts the order's nid through ProtocolHelp; on
- * success the order is dropped from mItemLists and the list is redrawn. The context has to be a
- * BaseActivity for the progress calls.
+ * salesman details for statuses 2 and 3. Tapping cancel first asks for confirmation, showing the
+ * pickup time and, for status 2, the salesman. Confirming posts the order's nid through
+ * ProtocolHelp; on success the order is dropped from mItemLists and the list is redrawn. The
+ * context has to be a BaseActivity for the progress calls and to host the confirmation dialog.
  */
 package com.quariza.customer.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,11 @@
  */
 
 public class OrderMarketAdpter extends BaseRecyclerAdapter<OrderMarket, OrderMarketAdpter.MyViewHolder> {
+
+    /**
+     * 取消订单的确认框，整个列表同一时间只显示一个
+     */
+    private AlertDialog cancelDialog;
 
     public OrderMarketAdpter(Context ctx) {
         super(ctx);
@@ -82,12 +90,7 @@
                 holder.tv_time.setText(DateUtil.transferLongToDate(order.getUpdate_time(), "yyyy-MM-dd HH:mm"));
                 break;
             case 1:
-                holder.tv_cancle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        canacleOrder(order);
-                    }
-                });
+                bindCancel(order, holder);
                 holder.ttv_order_status.setMiddleTextColor(mContext.getResources().getColor(R.color.orange_ff6831));
                 holder.img_phone.setVisibility(View.GONE);
                 // No salesman is assigned yet, so the default head image replaces any avatar left
@@ -99,12 +102,7 @@
                 holder.ttv_order_status.setMiddleTextColor(mContext.getResources().getColor(R.color.orange_ff6831));
                 holder.ttv_order_get_code.setMiddleTextColor(mContext.getResources().getColor(R.color.orange_bf6201));
                 common(order, holder);
-                holder.tv_cancle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        canacleOrder(order);
-                    }
-                });
+                bindCancel(order, holder);
                 break;
             case 3:
                 holder.ttv_order_status.setMiddleTextColor(mContext.getResources().getColor(R.color.black_333333));
@@ -148,6 +146,56 @@
         if (!TextUtils.isEmpty(order.getSalesman_avatar())) {
             Constants.displayImage(order.getSalesman_avatar(), holder.img_head);
         }
+    }
+
+    /**
+     * 可取消的订单，点击取消时先弹出确认框
+     */
+    private void bindCancel(final OrderMarket order, MyViewHolder holder) {
+        holder.tv_cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCancel(order);
+            }
+        });
+    }
+
+    /**
+     * 确认是否取消订单
+     */
+    private void confirmCancel(final OrderMarket order) {
+        // A quick second tap must not stack another dialog, or one order could be cancelled twice.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(mContext)
+                .setTitle("取消订单")
+                .setMessage(getCancelMessage(order))
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        canacleOrder(order);
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
+    /**
+     * 确认框内容：取件时间，已指派时加上业务员
+     */
+    private String getCancelMessage(OrderMarket order) {
+        StringBuilder message = new StringBuilder("确定要取消该订单吗？");
+        if (!TextUtils.isEmpty(order.getFetch_times())) {
+            message.append("\n取件时间：").append(order.getFetch_times());
+        }
+        if (order.getOrder_status() == 2) {
+            message.append("\n该订单已指派业务员");
+            if (!TextUtils.isEmpty(order.getSalesman_name())) {
+                message.append("：").append(order.getSalesman_name());
+            }
+        }
+        return message.toString();
     }
 
     /**
